When a send request names third-party copy recipients, each DN is checked against the profile's list of allowed third parties, and repeated recipients are detected, using exact string comparison. A DN that differs from the profile entry only in letter case is rejected as not allowed. Two spellings of the same recipient that differ only in case are not reported as a repeat. Please add an opt-in way to compare third-party DNs without regard to case, for both checks. Validators created the existing way must keep today's exact matching.

Today the third-party part of the copy validation takes the profile's allowed DNs from copyparam.getThirdPartyList(), falling back to an empty ArrayList when that is null. It then walks the option slots with getThirdPartyDN(i). For each non-null dn it asks thirdPartyList.contains(dn) and raises DNFO3759E when the answer is false. It also puts dn into the HashMap tpCopySet and raises DNFO3761E when put returns a previous mapping. Both checks rest on String.equals, so the comparison is exact and case-sensitive.

That is stricter than the recipients themselves are. A distinguished name that the profile lists in lower case and the options give partly in upper case names the same party. The validator still treats it as foreign. The same applies between two option slots: if one slot holds the lower-case spelling and another the upper-case spelling, the duplicate check sees two different keys. One of them then fails the allowed-list check instead. The user is told the recipient is not allowed, when the real problem is a repeated recipient.

Take a profile whose third-party list is ["o=bankbebb,o=swift"], with Copy true and a selectable third party. If the options carry DN1 = "o=BANKBEBB,o=swift", the present lines register DNFO3759E with the service name and "o=BANKBEBB,o=swift". With case-insensitive comparison switched on, that DN is accepted and nothing is registered for it. With DN1 = "o=bankbebb,o=swift" and DN2 = "O=BANKBEBB,O=SWIFT", the present lines accept DN1 and report DN2 as not allowed, with no duplicate error. Under the new option DN2 passes the allowed-list check and produces exactly one DNFO3761E naming "O=BANKBEBB,O=SWIFT", the DN as the user wrote it.

I make this opt-in rather than the new default. The only known caller builds the validator with the no-arg constructor, and those requests must keep getting today's results. A deployment that depends on exact matching should not see relaxed checks without choosing them. So the no-arg constructor stays exactly as it is. A new field ignoreThirdPartyDNCase starts as false, and a second constructor takes a boolean and sets it. I add a getter isIgnoreThirdPartyDNCase so whoever holds the validator can tell which mode it runs in. The class is already constructed once per handler as a field, so a constructor argument fits better than a per-call parameter on validateData. Changing validateData's signature would also break the override of the abstract base method.

For the comparison itself I use a single private helper, normalizeDN, that returns the form a DN is compared in. With the option off it returns the DN unchanged. With the option on it returns the lower-cased DN. Both checks then go through the same function. I build a second list, allowedDNs, holding the normalized form of every profile entry, and test contains on it. The map key becomes the normalized DN while the stored value stays the original. I considered alternatives the code suggests. One is a loop with equalsIgnoreCase over thirdPartyList. Another is swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. Each of these would fix only one of the two checks and would need its own notion of equality. One normalizing helper keeps the allowed-list check and the duplicate check consistent by construction.

Lower-casing uses Locale.ENGLISH rather than the default locale. With a default locale such as Turkish, "I" lowers to a dotless i, so "O=BIC" and "o=bic" would no longer compare equal. That would silently defeat the option on some machines. This needs a new import of java.util.Locale. I deliberately do not trim or otherwise reshape the DN: the task is about case only. Collapsing whitespace or reordering RDNs would be a separate decision with its own risk of merging recipients that really differ.

With the option off, the helper is the identity, so the behaviour is exactly today's. allowedDNs contains the same strings as thirdPartyList in the same order, contains compares with the same equals, and the map keys are the same strings. Every combination that registers DNFO3759E or DNFO3761E today still does, with the same arguments.

Several edge cases stay untouched. A profile list entry that is null passes through normalizeDN as null and ends up in allowedDNs as null. That cannot match, because the option DN is known to be non-null at that point and so is its key. The "none specified" branch still tests thirdPartyList.size() > 0, and allowedDNs has the same size anyway, so DNFO3763E is unaffected. The CopyMode "Y" limit counts numOpts from the raw options. Two case variants of one recipient therefore still trip DNFO3760E when more than one copy is given, in addition to the new duplicate error. That is correct, since two slots were filled.

The error texts keep their shape. DNFO3759E still carries the service name and the DN as given. DNFO3761E still carries the DN as given, the one from the slot that repeated an earlier recipient. The only difference for the user is which error appears when the option is on. I update the comment above the put call to say that repeats are detected by the compared form while the message names the DN from the options.

The constructor, getter and helper go together just before getUnderstoodSections, next to the existing constructor. The new field sits with the other fields. The remaining changes are confined to the third-party block: building allowedDNs after the null fallback, computing dnKey once per slot, and using dnKey in both the contains test and the map key. Nothing in the delivery-mode, signing, crypto, non-repudiation, Copy or AuthNotif checks depends on this.

A test should pin down four things. First, a validator built with the no-arg constructor still reports DNFO3759E for "o=BANKBEBB,o=swift" against a profile listing "o=bankbebb,o=swift". Second, the same input with the option on registers no error. Third, the lower/upper pair in two slots gives a single DNFO3761E naming the second spelling and no DNFO3759E. Fourth, a DN absent from the profile in any case still gets DNFO3759E with the option on. A check that isIgnoreThirdPartyDNCase reflects the constructor argument rounds it off.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,12 +37,60 @@
 	/** logger instance */
 	private static final Logger logger = Logger.getLogger(sourceClass);
 
+	/** whether third-party DNs are compared without regard to case; exact matching by default */
+	private boolean ignoreThirdPartyDNCase = false;
+
 	/**
 	 * @throws EfaAspException
 	 */
 	public SendAspValidatorUtil() throws EfaAspException
 	{
 		super();		
+	}
+
+	/**
+	 * Creates a validator that can compare third-party DNs without regard to case.
+	 * <p>
+	 * When <code>a_ignoreThirdPartyDNCase</code> is true, a third-party DN from the options is
+	 * accepted if it matches an allowed DN of the profile ignoring case, and two DNs that differ
+	 * only in case count as the same recipient. When false, DNs are compared exactly, as with
+	 * the no-arg constructor.
+	 *
+	 * @param a_ignoreThirdPartyDNCase  true to compare third-party DNs ignoring case
+	 *
+	 * @throws EfaAspException
+	 */
+	public SendAspValidatorUtil(boolean a_ignoreThirdPartyDNCase) throws EfaAspException
+	{
+		super();
+		ignoreThirdPartyDNCase = a_ignoreThirdPartyDNCase;
+	}
+
+	/**
+	 * Returns whether third-party DNs are compared without regard to case.
+	 *
+	 * @return true if third-party DNs are compared ignoring case
+	 */
+	public boolean isIgnoreThirdPartyDNCase()
+	{
+		return ignoreThirdPartyDNCase;
+	}
+
+	/**
+	 * Returns the form in which a third-party DN is compared: the DN itself, or its lower-case
+	 * form when case is ignored. A null DN is returned as null.
+	 *
+	 * @param a_dn  the DN
+	 *
+	 * @return the DN in the form used for comparison
+	 */
+	private String normalizeDN(String a_dn)
+	{
+		if (a_dn == null || !ignoreThirdPartyDNCase)
+		{
+			return a_dn;
+		}
+		return a_dn.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -356,6 +405,12 @@
 					List<String> thirdPartyList = copyparam.getThirdPartyList();
 					if (thirdPartyList==null) {
 						thirdPartyList = new ArrayList<String>();
+					}
+					// the allowed DNs, in the form they are compared in
+					List<String> allowedDNs = new ArrayList<String>();
+					for (String allowedDN : thirdPartyList)
+					{
+						allowedDNs.add(normalizeDN(allowedDN));
 					}
 					if (numOpts > 0)
 					{
@@ -374,15 +429,18 @@
 
 							if (dn != null)
 							{
-								if (!thirdPartyList.contains(dn))
+								// the form the DN is compared in, against the profile and earlier slots
+								String dnKey = normalizeDN(dn);
+								if (!allowedDNs.contains(dnKey))
 								{
 									registerError(a_container,
 												  new EfaAspException("DNFO3759E",
 																	  new String[] {profile.getServiceID().getName(), dn}));
 								}
 								// put returns the previous mapping, so each repeat of the same DN
-								// after the first reports DNFO3761E.
-								if (tpCopySet.put(dn,dn) != null) { // same third-party used multiple times
+								// (compared as dnKey) after the first reports DNFO3761E, naming
+								// the DN as given in the options.
+								if (tpCopySet.put(dnKey,dn) != null) { // same third-party used multiple times
 									registerError(a_container,
 											  new EfaAspException("DNFO3761E",
 																  new String[] {dn}));
